The photo preview can only be told where to start by a numeric index. Callers usually know which photo was tapped by its URL, so they must work out the index themselves. Also, an index outside the list makes the counter show a page that does not exist, such as "6/3". The preview should open on a given photo URL when one is passed, and the counter should always match the page actually shown.

Today the start page comes only from the "position" extra, which defaults to 0. It goes straight into viewPager.setCurrentItem and then into the counter text as (position + 1) + "/" + mImages.size(). ViewPager keeps its current item inside the adapter's range, so a bad index still opens a real page. The counter does not get that correction. With three photos and position 5, the last photo is shown but the counter reads "6/3". With position -1 it reads "0/3". The chat message holders that open this screen probably hold the tapped photo's URL rather than its index. A URL lookup therefore fits how the screen is actually used.

I will add an optional "currentImage" string extra holding one of the URLs from the list. A small private method resolves the start page. If the URL is non-null and mImages.indexOf finds it, that index wins. Otherwise the requested position is kept within the list: below 0 or with an empty list it becomes 0, and past the end it becomes mImages.size() - 1. The resolved value then feeds both setCurrentItem and the hand-written counter, so the two cannot disagree. I keep "position" as the fallback rather than replacing it. Existing callers pass only "position", so nothing changes for them unless their index was out of range, and even then only the counter text changes, because the pager already clamped the page.

I considered reading the URL inside the page listener or searching in the adapter. Resolving once before setCurrentItem is simpler, and the existing comment already explains why the counter is written by hand after that call. That comment stays true. If the same URL appears twice in the list, indexOf picks the first occurrence, which is a reasonable choice for a preview. A URL that is not in the list falls back silently to "position" rather than failing. An empty list still resolves to 0, which keeps the old "1/0" text, but the counter is hidden in that case anyway.

Here are examples with three photos. With position 5 and no URL, the page shown is the third both before and after, but the counter goes from "6/3" to "3/3". With position 0 and "currentImage" set to the second URL, the preview now opens on the second photo with "2/3" instead of the first photo with "1/3". With neither extra, the result is still the first photo and "1/3".

The class Javadoc lists the supported extras, so it has to mention "currentImage" and the clamping. A test should cover these cases: a URL present in the list, a URL absent from the list (it falls back to "position"), a duplicate URL (first index), a negative position, a position past the end, and an empty list. Each case should check both the pager's current item and the counter text.

@@ -25,8 +25,10 @@
 import java.util.List;
 
 /**
- * Pages through the photos given in "images" (a list of URLs), opening on "position", loaded
- * through the app's preview loader (ZoomMediaLoader). A tap on a photo closes the preview unless
+ * Pages through the photos given in "images" (a list of URLs), opening on "position", or on the
+ * photo whose URL is given in "currentImage" when that URL is in the list; a position outside the
+ * list opens on the nearest end. Photos are loaded through the app's preview loader
+ * (ZoomMediaLoader). A tap on a photo closes the preview unless
  * "singleFling" is false; "showNumber" adds a "2/5" counter.
  */
 public class MultiImagePreviewActivity extends AppCompatActivity {
@@ -95,11 +97,30 @@
                 indicator.setText((position + 1) + "/" + mImages.size());
             }
         });
-        // A missing extra opens on the first photo.
-        int position = getIntent().getIntExtra("position", 0);
+        // A missing extra opens on the first photo; "currentImage" wins over "position" when that
+        // URL is in the list.
+        int position = resolveStartPosition(getIntent().getIntExtra("position", 0), getIntent().getStringExtra("currentImage"));
         viewPager.setCurrentItem(position);
         // Written directly because onPageSelected may not fire for the starting page; position 0
         // of 3 shows 1/3.
         indicator.setText((position + 1) + "/" + mImages.size());
     }
+
+    /**
+     * Picks the page to open on. A non-null url found in mImages gives its first index; otherwise
+     * the requested position is kept within the list so the counter never names a missing page.
+     * An empty list gives 0.
+     */
+    private int resolveStartPosition(int requested, String url) {
+        if (url != null) {
+            int index = mImages.indexOf(url);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (requested < 0 || mImages.isEmpty()) {
+            return 0;
+        }
+        return Math.min(requested, mImages.size() - 1);
+    }
 }
